When the detail screen moves to another bundle, the state already carries the new slug, but it still holds the previous bundle until the new one arrives. This happens while the load runs, and it stays that way if the load fails. During that time the item list still shows the old bundle's header, services and footer under the new slug, so the user sees content that belongs to a different bundle.

The item list should only show a bundle that belongs to the slug the state is about. Otherwise it should be empty, as it is before anything has loaded.

Right now getItems decides whether to build items by one test: whether getBundle() is BundleModel.Unknown. If it is not, the list is the bundle's services, with a Header in front and a Footer at the end. Both ids are formatted from getBundle().getSlug(). The slug the state itself carries, from getSlug(), never enters that decision.

That matters because the state's slug and its bundle can disagree. The loading code builds a RunningState from the intent's slug together with the bundle already held, vm.state.bundle. When the fetch fails it builds an IdleState the same way, from the intent's slug and the old bundle. Only a successful fetch pairs the new slug with a freshly mapped bundle. So in the running phase of a slug change, and for good after a failure, the state says it is about slug "b" while it holds bundle "a". getItems then shows all of "a".

Take RunningState("b", bundleA, "") where bundleA has slug "a" and two services. Today getItems returns four items: Header "header-a", the two services, and Footer "footer-a". What I want is an empty list, the same as InitialState gives. For IdleState("a", bundleA, "") both the old and the new code should return the same four items.

I will put the decision in one private method on the base class. It returns false for BundleModel.Unknown, which keeps today's behaviour for InitialState. Otherwise it returns true only when the bundle's own slug equals getSlug(). getItems then builds items only when that method says yes. Because the method goes through getSlug() and getBundle(), Idle and Running are judged on their own shadowing fields, not the base fields. That is the pattern the rest of the base class already follows.

I considered two other approaches. The first is to change the callers so they pass BundleModel.Unknown whenever the slug changes. But that would throw away the bundle that the data binding reads through getBundle(). It would also leave the item list relying on every present and future caller doing the right thing. The second is to switch the Header and Footer ids to the state's slug. That only renames the stale content and still shows it. Checking the pairing in the one place that derives the list covers every variant and every caller, and it changes no constructor, parcel layout or equality.

Once the check passes, the bundle's slug and the state's slug are equal. So the ids "header-%s" and "footer-%s" stay exactly as they are for a matching bundle. Only the comment that says the id comes "from the bundle's slug, not the state's slug field" needs rewording, because the two are now known to be the same at that point. I will also update the opening description of the file and the RunningState note so they say the list is tied to the state's slug.

Now the edge cases. The comparison is exact, so slugs that differ only in case count as different bundles. That is consistent with how equals already compares slugs. A state with an empty slug and a real bundle would now give no items. I don't expect any caller to build that, because every constructor call I know of passes an intent's slug or the current state's slug. FetchInvitationContinuation keeps currentState's slug and bundle together, so it is unaffected.

Things that stay unchanged: getBundle() still returns the held bundle, so anything bound to it directly keeps seeing the old bundle while loading. That is probably the right scope for a list-only fix, and it would need a separate look if the header fields also shouldn't show stale data. Parceling, hashing and equality do not involve getItems and stay the same.

A test should pin down four cases. First, a Running and an Idle state whose slug differs from the bundle's slug give an empty list. Second, a state whose slug matches gives header, services and footer in that order, with ids "header-a" and "footer-a". Third, InitialState.INSTANCE still gives an empty list. Fourth, the bundle's own service list is not changed by building the items.

@@ -1,7 +1,9 @@
 /*
  * Models the bundle detail screen state as three variants with Parcel support: initial, idle and
  * running, each carrying a slug, a bundle and an invitation. The abstract base fills unset values
- * through a bit mask and derives the on-screen item list from the bundle. Idle and Running each
+ * through a bit mask and derives the on-screen item list from the bundle, but only from a bundle
+ * whose own slug is the state's slug; a bundle left over from another slug yields no items. Idle
+ * and Running each
  * hold their own copy of the three values and override the getters to return them. They compare,
  * hash, print and parcel on exactly those three values. The initial variant is a singleton with
  * empty strings and BundleModel.Unknown, and its parcel round trip returns that same instance.
@@ -75,12 +77,28 @@
         return this.invitation;
     }
     
-    // Services of the bundle framed by a header and a footer item.
+    /**
+     * True when the held bundle is a loaded one whose own slug is the slug this state is about.
+     * A state built for a new slug while the previous bundle is still held, as happens while that
+     * slug is loading or after its load failed, answers false, so no stale items are derived.
+     * Goes through the getters so Idle and Running are judged on their own fields.
+     */
+    private boolean isBundleForSlug() {
+        BundleModel current = this.getBundle();
+        if (Intrinsics.areEqual(current, BundleModel.Unknown)) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.getSlug(), this.getSlug());
+    }
+    
+    // Services of the bundle framed by a header and a footer item, or no items when the bundle
+    // does not belong to the state's slug.
     public final List<BundleDetailModel> getItems() {
         List items;
         // BundleModel.Unknown stands for no loaded bundle, so the initial state yields an empty
-        // list.
-        if (Intrinsics.areEqual(this.getBundle(), BundleModel.Unknown)) {
+        // list. A bundle still held from another slug yields an empty list as well. Example: a
+        // state with slug "b" holding a bundle with slug "a" gives no items.
+        if (!this.isBundleForSlug()) {
             items = EmptyList.INSTANCE;
         } else {
             // toMutableList builds a new list, so adding the header and footer leaves the bundle's
@@ -89,7 +107,8 @@
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(this.getBundle().getServices());
             items = list;
             // Inserting at index 0 places the header before the services; its id comes from the
-            // bundle's slug, not the state's slug field.
+            // bundle's slug, which at this point equals the state's slug, since a mismatch returned
+            // an empty list above.
             list.add(0, new BundleDetailModel.Header(
                 String.format("header-%s", java.util.Arrays.copyOf(new Object[]{this.getBundle().getSlug()}, 1)),
                 this.getBundle())
@@ -247,7 +266,8 @@
     
     /**
      * Same fields, equality rules and parcel layout as IdleState; isRunning reports true only for
-     * this variant.
+     * this variant. While a new slug is loading this state usually still holds the previous
+     * bundle, and getItems then yields no items until a bundle for that slug is held.
      */
     public static final class RunningState extends BundleDetailViewState {
         public static final Parcelable.Creator<BundleDetailViewState.RunningState> CREATOR = new BundleDetailViewState.RunningState.RunningStateCreator();
